Results of call heartbeat requests are never tied to the call that sent them. A response that arrives after the call has been stopped, or after a new call has started, is handled as if it were current. A late "end call" answer can then hang up with peer id 0 and post the end-of-call event into the wrong call.

Heartbeat errors are also silently swallowed. A caller whose connection is gone keeps the call open forever.

Old responses should be ignored. After a few heartbeats in a row fail, the call should end with a network message, the same way a backend hang-up does.

Today the heartbeat works through a self-reposting `callTask`. Each run calls `startUploadHeart`, which builds a `VideoCall` from the static `mySelfId`, `chatUserId` and `callType` and fires a request. The subscriber hands any result to `parseSuccess`. The error consumer is an empty lambda, and the comment above it says so: errors that reach the subscriber are ignored, so the 5-second schedule continues. Nothing connects a response to the moment its request was sent. `parseSuccess` reads whatever the static fields hold when the answer arrives.

That is the first weakness. `stop()` sets `isStop`, clears `isAccept` and `isCaller`, sets `chatUserId` to 0 and removes pending runs. It cannot reach a request that is already on the wire, and `RetryWithDelay` can keep such a request alive for a while.

Suppose one of those responses comes back with code 1 after the call was stopped. `parseSuccess` removes the float window and calls `hangup("0", Constants.callLength, callType)`. It shows a toast, calls `stop()` again and posts an `EventCalling` with action type 6. If the user has meanwhile started a new call through `setCaller(true)` and `setAccept(true, ...)`, which is the order used by the call screen, that stale event can tear down the new call.

A code 0 response from the old call is milder but still wrong. It writes an old balance into `CacheData` after a newer heartbeat may already have written a fresher one.

The same gap exists inside a single call. When accept is reported twice, `startTask` removes and reposts `callTask`. Any requests from the first chain are still in flight and are treated as current. The `setAccept` else branch has the same problem: when the callee accepts, or the caller gets `accept == false`, it only removes pending runs and leaves `isStop` untouched. Responses of the chain it just cut off are still processed.

The second weakness is the empty error consumer. If the network is gone, every run ends in an error after retries. The call UI never learns that the heartbeat has been lost, and the caller sits in a call that the backend can no longer track.

For the stale responses I want a heartbeat session number. `newSession()` increments `heartSession` and resets `failedBeats`. It runs in `startTask` right after `isStop = false`, in `stop()`, and in the non-starting branch of `setAccept`. `startUploadHeart` captures the current value in a final local before sending. Both subscriber lambdas first ask `isStale(session)`, which is true when `isStop` is set or the captured number no longer equals `heartSession`, and drop the result if so.

I check `isStop` as well as the number, even though `stop()` bumps the session anyway. The extra condition keeps the meaning obvious: a stopped heartbeat processes nothing.

The code itself suggests another approach: keep the `Disposable` returned by `subscribe` and dispose it in `stop()`. I am not taking it. It only covers the single most recent request, while each run starts its own, so several can be pending at once. It also needs a new import from whichever RxJava line the project uses, and I would rather not guess that. A session number covers every pending request without touching the request chain.

Another option is a check in `parseSuccess` such as `chatUserId == 0`. That catches the stopped case but not the case where a new call has already set a new peer id, so the session number is the better key.

For the lost heartbeat I count consecutive errors that reach the subscriber. By that point `RetryWithDelay` has already retried, so each one is a genuinely missed beat. Any non-stale result, whatever its code, resets `failedBeats` to 0, because an answer proves the connection works.

`onHeartFailed` increments the count and logs it together with the throwable's message. Below `MAX_FAILED_BEATS`, which I set to 3, it returns and the schedule goes on as today. At the limit it ends the call the same way a backend code 1 does, but with the toast "网络异常，通话已结束". The count is by arrival order, so a late error arriving after a success starts a fresh count.

To avoid copying the end-of-call steps, I split the code 1 branch into two helpers. `hangupLocal()` removes the float window and calls `hangup` with `String.valueOf(chatUserId)`, `Constants.callLength` and `callType`. `finishCall()` calls `stop()` and then posts the `EventCalling` with action type 6. This keeps the existing order: hang up, optionally open the recharge screen, toast, log, stop, event. The comment that says handlers see the heartbeat already stopped and `chatUserId` reset to 0 moves onto `finishCall`, where it is still true. The code 1 branch keeps its `getMsgCode() == 5` and `Constants.mPayUserId` logic exactly as it is.

Two examples show the difference. First, a caller in call A hangs up, so `stop()` runs. Then a code 1 response from A's last heartbeat arrives. Today that calls `hangup("0", ...)`, toasts the backend message and posts action type 6. Afterwards, `isStop` is true and the captured session is one behind, so the result is dropped and only a log line appears.

Second, the network drops during a call. Today every run ends in an ignored error indefinitely. Afterwards, the first and second errors only log "连续次数:1" and "连续次数:2". The third triggers `hangupLocal()`, the network toast, `stop()` and the action type 6 event.

Some edge cases need care. `stop()` is called inside `finishCall`, so the session advances there too. Any other responses still pending for that call are therefore dropped rather than hanging up twice.

Because the else branch of `setAccept` now advances the session, a callee that accepts also discards leftovers from an earlier caller session. That is the intended reading of "this heartbeat chain is no longer running". The public methods `setCaller`, `setAccept` and `stop` keep their signatures and their existing effects on the flags, so the existing call sites and the test calls still compile and behave the same on the happy path.

A test should pin down three things. A result delivered after `stop()`, or after a second `setAccept(true, ...)` with a different peer, does not change the cached balance or post an event. Two errors followed by a success and then two more errors do not end the call. Three errors in a row end it exactly once. Testing this probably needs the Rx schedulers replaced with immediate ones, and that still has to be checked against how `SchedulerUtils.ioToMain()` is set up in tests.

The class header comment and the comment above the request are rewritten so that they describe the session filtering and the failure limit instead of "errors are ignored". The `setAccept` and `stop()` doc comments gain a note about the new session.

@@ -5,7 +5,10 @@
  * does nothing unless both flags are true. callTask reposts itself on ZyBaseAgent.HANDLER until
  * isStop is set, and each run sends a VideoCall built from the stored ids and type. parseSuccess
  * caches the returned balance for codes 0 and 1; for code 1 it also hangs up, shows a message,
- * calls stop and posts an EventCalling with action type 6.
+ * calls stop and posts an EventCalling with action type 6. Every request remembers the heartbeat
+ * session it was sent in; startTask, stop and a non-starting setAccept open a new session, so
+ * results that arrive for an older one are dropped. When MAX_FAILED_BEATS requests in a row end in
+ * an error, the call is ended locally in the same way as for code 1, with a network message.
  */
 package zyxd.fish.live.imlib.call;
 
@@ -41,6 +44,10 @@
     private static long mySelfId;// 呼叫者
     private static long chatUserId;// 接听者id
     private static int callType;
+    private static int heartSession;// 心跳轮次，每次开始或停止都会变化
+    private static int failedBeats;// 连续失败的心跳次数
+    // 连续多少次心跳请求最终失败后，本地结束通话
+    private static final int MAX_FAILED_BEATS = 3;
 
     /**
      * Each run checks isStop first, so a run already queued when stop is called sends nothing;
@@ -67,10 +74,12 @@
     /**
      * Clears the flags and the peer id and removes pending runs, so a later call needs
      * setCaller(true) again before setAccept can restart the heartbeat; mySelfId and callType keep
-     * their last values.
+     * their last values. It also opens a new session and clears the failure count, so responses to
+     * requests still in flight are ignored.
      */
     public static void stop() {
         isStop = true;// 停止
+        newSession();
         isAccept = false;// 没有接听
         isCaller = false;// 不是呼叫方
         chatUserId = 0;
@@ -80,7 +89,8 @@
 
     /**
      * Accepting as the caller starts the heartbeat; any other case, such as the callee accepting
-     * or the caller receiving accept false, only removes pending runs and leaves isStop unchanged.
+     * or the caller receiving accept false, only removes pending runs, opens a new session so the
+     * results of earlier requests are ignored, and leaves isStop unchanged.
      */
     public static void setAccept(boolean accept, String userId, int type) {
         LogUtil.logLogic("通话心跳:类型a：" + type);
@@ -89,12 +99,14 @@
             startTask(userId, type);
         } else {
             ZyBaseAgent.HANDLER.removeCallbacks(callTask);
+            newSession();
         }
     }
 
     private static void startTask(String userId, int type) {
         if (isCaller && isAccept) {
             isStop = false;
+            newSession();
             callType = type;
             mySelfId = CacheData.INSTANCE.getMUserId();
             chatUserId = AppUtils.toLong(userId);
@@ -105,22 +117,62 @@
         }
     }
 
+    // 开启新的心跳轮次：之前发出的心跳请求结果都会被忽略
+    private static void newSession() {
+        heartSession++;
+        failedBeats = 0;
+    }
+
     private static void startUploadHeart() {
         // 向后台上报通话心跳
+        final int session = heartSession;
         VideoCall videoCall = new VideoCall(mySelfId, chatUserId, callType, "");
         LogUtil.logLogic("通话心跳" + videoCall.toString());
-        // Each run starts its own request. Failures are retried through RetryWithDelay, and errors
-        // that reach the subscriber are ignored, so the 5-second schedule continues whatever the
-        // network does.
+        // Each run starts its own request. Failures are retried through RetryWithDelay. Results
+        // and errors of an older session are dropped; any current result resets the failure
+        // count, and errors that reach the subscriber are counted by onHeartFailed. The 5-second
+        // schedule continues until the call ends.
         RetrofitHelper.INSTANCE.service().heartbeat1v1(videoCall)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(result -> {
+                            if (isStale(session)) {
+                                LogUtil.logLogic("通话心跳:忽略过期的心跳结果");
+                                return;
+                            }
+                            failedBeats = 0;
                             parseSuccess(result);
                         }, throwable -> {
-
+                            if (isStale(session)) {
+                                LogUtil.logLogic("通话心跳:忽略过期的心跳失败");
+                                return;
+                            }
+                            onHeartFailed(throwable);
                         }
                 );
+    }
+
+    // 心跳已停止或已进入新的轮次时，旧请求的结果不再处理
+    private static boolean isStale(int session) {
+        return isStop || session != heartSession;
+    }
+
+    /**
+     * An error that reaches the subscriber has already gone through RetryWithDelay, so it counts
+     * as one missed heartbeat. Below MAX_FAILED_BEATS the schedule simply continues; at the limit
+     * the call is hung up locally, the user is told, and the same end-of-call event as for code 1
+     * is posted.
+     */
+    private static void onHeartFailed(Throwable throwable) {
+        failedBeats++;
+        LogUtil.logLogic("通话心跳失败，连续次数:" + failedBeats + "，原因:" + throwable.getMessage());
+        if (failedBeats < MAX_FAILED_BEATS) {
+            return;
+        }
+        LogUtil.logLogic("视频通话流程_心跳连续失败，本地挂断");
+        hangupLocal();
+        ToastUtil.showToast("网络异常，通话已结束");
+        finishCall();
     }
 
     private static void parseSuccess(HttpResult result) {
@@ -140,11 +192,10 @@
                 AppUtils.cacheMyMoney(ZyBaseAgent.getActivity(), balance);
             }
         }
-        // Code 1 ends the call from the backend side: the float window is removed and the call is
-        // hung up with the stored peer id, Constants.callLength and callType.
+        // Code 1 ends the call from the backend side: hangupLocal removes the float window and
+        // hangs up with the stored peer id, Constants.callLength and callType.
         if (code == 1) {
-            VideoFloatManager.remove();
-            App.Companion.sCall().hangup(String.valueOf(chatUserId), Constants.callLength, callType);
+            hangupLocal();
             // Message code 5 for the user whose id equals Constants.mPayUserId opens
             // MFGT.gotoEtcActivity when an activity is available and shows a fixed low-balance
             // toast; every other case shows the backend's message.
@@ -158,12 +209,27 @@
                 ToastUtil.showToast(result.getMsg());
             }
             LogUtil.logLogic("视频通话流程_后台挂断");
-            // stop runs before the event is posted, so handlers of action type 6 see the heartbeat
-            // already stopped and chatUserId reset to 0.
-            stop();
-            EventCalling eventCalling = new EventCalling();
-            eventCalling.setActionType(6);
-            EventBus.getDefault().post(eventCalling);
-        }
+            finishCall();
+        }
+    }
+
+    /**
+     * Removes the float window and hangs up with the stored peer id, Constants.callLength and
+     * callType.
+     */
+    private static void hangupLocal() {
+        VideoFloatManager.remove();
+        App.Companion.sCall().hangup(String.valueOf(chatUserId), Constants.callLength, callType);
+    }
+
+    /**
+     * stop runs before the event is posted, so handlers of action type 6 see the heartbeat
+     * already stopped and chatUserId reset to 0.
+     */
+    private static void finishCall() {
+        stop();
+        EventCalling eventCalling = new EventCalling();
+        eventCalling.setActionType(6);
+        EventBus.getDefault().post(eventCalling);
     }
 }
